The honor ticket reward dialog can only hold one entry and closes after one claim, so a player who has earned several rewards needs a separate dialog for each. Let a caller hand over several entries at once and have the player claim them in order in the same dialog. A success toast should say how many rewards remain, if any. A refusal from the server moves on to the next entry, while a failed request still closes the dialog. A late duplicate reply must never skip an entry. Callers that pass a single entry should see no difference.

The dialog is built around one field, mData, which setData fills and drawaward reads when the player taps. Whatever the server answers, provided the reply parses, onSucess shows a toast and calls dismiss(). One dialog instance is therefore worth exactly one claim. The type name DailyActivityClaimInfoListBean suggests that the server hands these entries out as a list, so several rewards at once is probably an ordinary case.

The only way to offer three rewards today is for the caller to construct and show three dialogs, either stacked on top of each other or chained by hand. MainActivity creates this dialog with a context and a style and does so itself. The dialog already knows when a claim has been answered, so it is the natural place to decide what comes next.

Take three entries with ids 11, 12 and 13. Under the present lines I can pass only the first. A tap sends id 11, a reply with code 200 shows 领取成功, and the dialog is gone; 12 and 13 need dialogs of their own. With the new behaviour I pass all three through setDataList. The same tap and reply show 领取成功，还有2个奖励待领取, and entry 12 takes the first one's place. After 12 the toast says one is left, and after 13 it is the plain 领取成功 and the dialog closes.

I keep mData as the entry on screen and put the rest in a separate mPending list, instead of turning mData into a list with an index. drawaward already treats a null mData as a reason to close without a request, and that rule keeps working untouched. It also leaves setData with its present signature, so existing calls compile as they do now.

setDataList copies the items because the dialog removes them as it goes. Consuming the caller's own list would be a nasty surprise if that list also backs something else. Null items are dropped during the copy, since a null in the middle would otherwise reach mData and make the next tap close the dialog with rewards still waiting. A null or empty list leaves mData null, which is the case the field comment already describes.

setData has to clear mPending. Without that, someone who gives a list and then replaces it with a single entry would see leftovers from the list appear after the claim. The opposite order is safe, because setDataList clears first and always assigns mData.

Moving on is one small method, showNext, which either closes the dialog or takes the next entry and calls refreshUI again. The header says refreshUI only runs in onCreate, which stops being true, so that text needs rewording. The requirement to supply data before show() stays, because neither setter redraws anything. By the time a reply can arrive, the player has tapped a view, so the binding exists and refreshing from the callback is safe. isBackUIThread returns true in this listener as well, which probably means the callback is delivered on the UI thread; I would confirm that against HttpUtils.

Keeping the dialog open makes one existing habit dangerous. Nothing in drawaward stops a second tap while a request is running, so two claims for id 11 can be in flight. Today the second reply just toasts and dismisses again. With a queue, the first reply moves to 12 and the second would move to 13, and 12 would never be claimed. So each claim remembers its entry in a local variable, and a reply is dropped when that entry is no longer mData.

I considered a flag that ignores taps while a request is running. It would prevent the duplicate request, but it would also make the dialog deaf if neither callback ever came, and it would have to be reset on the path where the reply does not parse, which deliberately leaves the dialog open for another tap. Comparing the entry has no state to reset. It also leaves the single-entry case alone: mData never changes there, so a second reply still toasts and dismisses as it does now. The one exception is a caller that replaces the entry while a claim is outstanding; the old reply is then ignored, which seems right because it no longer concerns what is shown.

The two kinds of failure deserve different treatment. A reply with another code is an answer about one entry, perhaps that it has already been claimed, so showing resMsg or 请重试 and moving on is sensible; for the last entry that means closing, as today. onFail is about the request itself, and the next entry would most likely meet the same trouble. There I keep the dismissal and the error text and do not work through the remaining entries. They have not been claimed, so the server should still offer them later, though that depends on the backend.

The count in the toast matters because consecutive entries can look almost the same. If two rewards carry the same amount, the player could believe the tap did nothing. Reading the size of mPending before showNext gives the number still to come, and when it is zero the text is exactly the current one.

A test should pin down the single-entry path first: code 200 gives the unchanged text and closes the dialog. Then a list of three entries should send ids 11, 12 and 13 in order, with counts of two and one in the first two toasts and a close after the third. A refusal on the first entry should still lead to the second, and a failed request should close at once. Most important is the duplicate case: two taps on 11 followed by two replies must leave 12 on screen. Finally, the caller's list should have the same contents afterwards, and an empty list should close on a tap without a request.

@@ -1,8 +1,10 @@
 /*
- * Shows one honor-ranking ticket reward and claims it through HttpUtils.claimrankawardnew4 with
- * the entry id. The entry must be given through setData before show(), because refreshUI only runs
- * in onCreate. Tapping tvConfirm or ll sends the claim. The reply then closes the dialog with a
- * toast for success or for the server's message. Rank and amount appear as bare values.
+ * Shows honor-ranking ticket rewards one at a time and claims each through
+ * HttpUtils.claimrankawardnew4 with the entry id. Entries must be given through setData (one) or
+ * setDataList (several) before show(), because the first refreshUI runs in onCreate. Tapping
+ * tvConfirm or ll sends the claim for the entry on screen. The reply gives a toast for success or
+ * for the server's message, then the next entry appears, or the dialog closes after the last one.
+ * A failed request closes the dialog at once. Rank and amount appear as bare values.
  */
 package com.landavo.world.page;
 
@@ -22,6 +24,9 @@
 import com.landavo.world.utils.HttpUtils;
 import com.landavo.world.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHonorTicketReward extends BaseDialog<DialogHonerRewardTicketBinding>
 {
 
@@ -30,8 +35,32 @@
      */
     ShowrankawardnewBean.DailyActivityClaimInfoListBean mData;
 
+    /**
+     * Entries still to be shown after mData, in the order given. Empty for a single entry.
+     */
+    private final List<ShowrankawardnewBean.DailyActivityClaimInfoListBean> mPending = new ArrayList<>();
+
+    /**
+     * Shows a single entry. Entries left over from setDataList are dropped.
+     */
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean data) {
         mData = data;
+        mPending.clear();
+    }
+
+    /**
+     * Shows several entries one after another, in list order. Null items are skipped. The items
+     * are copied, so the caller's list is never changed. With a null or empty list, a tap closes
+     * the dialog without a request.
+     */
+    public void setDataList(List<ShowrankawardnewBean.DailyActivityClaimInfoListBean> list) {
+        mPending.clear();
+        if(list!=null) {
+            for(ShowrankawardnewBean.DailyActivityClaimInfoListBean item : list) {
+                if(item!=null) mPending.add(item);
+            }
+        }
+        mData = mPending.isEmpty() ? null : mPending.remove(0);
     }
 
     public DialogHonorTicketReward(Context context) {
@@ -79,6 +108,20 @@
         }
     }
 
+    /**
+     * Moves on to the next pending entry, or closes the dialog when none is left.
+     */
+    void showNext()
+    {
+        if(mPending.isEmpty())
+        {
+            dismiss();
+            return;
+        }
+        mData = mPending.remove(0);
+        refreshUI();
+    }
+
     void drawaward()
     {
         if(mData==null)
@@ -86,27 +129,37 @@
             dismiss();
             return;
         }
+        // The entry this claim is for. A second tap can send a second claim for it, and that reply
+        // may arrive when a later entry is already on screen.
+        final ShowrankawardnewBean.DailyActivityClaimInfoListBean entry = mData;
         // Sends only the entry id. What is displayed does not affect the request.
-        HttpUtils.ins().claimrankawardnew4(mData.getId(), new HttpRequestListener() {
+        HttpUtils.ins().claimrankawardnew4(entry.getId(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult result =  GsonUtil.toObject(data, ResponseResult.class);
                 // A reply that does not parse ends here with no toast and the dialog still open,
                 // so another tap retries.
                 if(result==null) return;
-                // Code 200 is success. Otherwise resMsg is shown, or a retry prompt if resMsg is
-                // empty, and the dialog closes afterwards in both branches.
+                // A late reply for an earlier entry must not skip the one on screen.
+                if(entry!=mData) return;
+                // Code 200 is success, and the toast adds how many entries are left, if any.
+                // Otherwise resMsg is shown, or a retry prompt if resMsg is empty. Both branches
+                // then move on to the next entry, or close the dialog after the last one.
                 if(result.code==200) {
-                    ToastUtil.s("领取成功");
+                    int left = mPending.size();
+                    ToastUtil.s(left==0?"领取成功":"领取成功，还有"+left+"个奖励待领取");
                 } else {
                     ToastUtil.s(TextUtils.isEmpty(result.resMsg)?"请重试":result.resMsg);
                 }
-                dismiss();
+                showNext();
             }
 
             @Override
             public void onFail(int code, String error) {
+                // As above, a late reply for an earlier entry is ignored.
+                if(entry!=mData) return;
                 // Request failure closes the dialog and shows the error text from HttpUtils.
+                // Pending entries are not tried, since they would most likely fail the same way.
                 dismiss();
                 ToastUtil.s(error);
             }
